The forecast loop packs too much into one long expression. It picks the morning, noon and evening entries with three hard-coded indices, and it decides between the "today" label and a dated weekday label inline. Changing which hours appear means editing magic numbers buried in that call. I want the chosen hours defined in one place and the day-label rule kept beside the date formatting. What appears on screen must stay exactly the same.

Today, onCreate loops over five days. For each day it fetches that day's hourly array and builds a ForecastAdapter.Section in one statement. Inside that statement it writes a fresh array literal out of weatherHourly[6], weatherHourly[12] and weatherHourly[18]. It also reads the first tide entry through the same long getWeatherGeneral()[0].getWeather()[i] chain, and it chooses the label with i == 0 ? getString(R.string.today) : getDate(i). The three indices are magic numbers that only a comment explains. The label rule is split between that ternary and getDate, which is only called for days after today. A reader has to unpack one dense line to see what a section is made of.

I want to move the hour choice into a single static array of hours, read by a small static helper that copies those entries out of a day's hourly array in order. The label rule goes into a method that sits next to getDate. It returns the today string for day zero and delegates to getDate otherwise. The loop then reads as "hourly picks, tide data, label" with no literals in it. Another option is to store the getWeather()[i] result in a local so that chain is written only once. I am leaving that chain alone for now, because it means naming the day type, which I would have to check in Beach first. The hours and label pieces stand on types the file already uses.

Behaviour must not shift at all. With {6, 12, 18} as the hour list, the helper builds a three-element array holding hourly[6], hourly[12] and hourly[18], in that order. That is exactly the literal it replaces, so ForecastAdapter receives the same contents. The minimum length stays the same: an hourly array with 19 entries works, and one with 18 still throws an ArrayIndexOutOfBoundsException at index 18, as it does now. The comment above the loop must still state the 19-entry requirement, but it should point at the hour list instead of repeating the numbers. The comment describing the label moves with the logic into the new label method, keeping its example.

Take two example inputs. For i = 0, the current code yields getString(R.string.today), and the label method returns the same thing because plusDays == 0. For i = 2, the current code yields getDate(2), the weekday name two days ahead followed by its dd/MM/yyyy date. The label method returns getDate(2) unchanged. getDate itself is untouched, so its Calendar handling and format stay as they are.

A test should pin down the three picked entries and their order for one day. It should check that day zero carries the today string and that day one carries a weekday-plus-date label. It should also check that an 18-entry hourly array still fails the same way. The existing activity test that opens this screen with a beach should keep passing without changes.

@@ -50,16 +50,13 @@
         fullBeachData = (Beach) getIntent().getSerializableExtra("fullBeachData");
         sections = new ArrayList<>();
 
-        // Days 0 to 4 are all read from the first weather group. Each day's hourly array must hold
-        // at least 19 entries, since indices 6, 12 and 18 are picked, and its tides array at least
-        // one.
+        // Days 0 to 4 are all read from the first weather group. Each day's hourly array must be
+        // longer than the largest hour in FORECAST_HOURS (at least 19 entries for 6, 12 and 18),
+        // and its tides array must hold at least one entry.
         for (int i=0; i<5; i++){
             Beach.WeatherHourly[] weatherHourly = fullBeachData.getWeatherGeneral()[0].getWeather()[i].getHourly();
-            // Day 0 gets the today string as its label; later days get a weekday and date from
-            // getDate. For example, i = 2 gives the name of the weekday two days ahead, then that
-            // day's dd/MM/yyyy date.
-            sections.add(new ForecastAdapter.Section(new Beach.WeatherHourly[] {weatherHourly[6], weatherHourly[12], weatherHourly[18]}, fullBeachData.getWeatherGeneral()[0].getWeather()[i].getTides()[0].getTideData(),
-                    i == 0 ? getString(R.string.today) : getDate(i)));
+            sections.add(new ForecastAdapter.Section(pickForecastHours(weatherHourly), fullBeachData.getWeatherGeneral()[0].getWeather()[i].getTides()[0].getTideData(),
+                    getDayLabel(i)));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,6 +87,24 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Hours of the day shown for each forecast day, in display order.
+    private static final int[] FORECAST_HOURS = {6, 12, 18};
+
+    private static Beach.WeatherHourly[] pickForecastHours(Beach.WeatherHourly[] hourly) {
+        Beach.WeatherHourly[] picked = new Beach.WeatherHourly[FORECAST_HOURS.length];
+        for (int h = 0; h < FORECAST_HOURS.length; h++) {
+            picked[h] = hourly[FORECAST_HOURS[h]];
+        }
+        return picked;
+    }
+
+    // Day 0 gets the today string as its label; later days get a weekday and date from getDate.
+    // For example, plusDays = 2 gives the name of the weekday two days ahead, then that day's
+    // dd/MM/yyyy date.
+    private String getDayLabel(int plusDays) {
+        return plusDays == 0 ? getString(R.string.today) : getDate(plusDays);
+    }
+
     private String getDate(int plusDays) {
         Calendar cal = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends, so the date stays correct near
